The station image in the schedule header has no failure handling. When a load fails, the preloader that appeared after 150 ms stays on screen for good. Nothing retries, and setting the same URL again is ignored, so only clearing the header recovers.

Switching to another URL also keeps the state of the previous image. If that image had arrived, the preloader never shows for the new one. The old load and its queued work are not abandoned.

Wanted:
- A failed load is retried a few times with growing pauses.
- After the last failure the spinner goes away and a tap on the image tries again.
- Every change of URL, including to an empty one, starts from a clean state.

The header loads its image in two steps. `setImageUrl` stores the URL, posts `showImageLoadingIndicator` with a 150 ms delay and runs `loadImage`. That runnable reposts itself until the ImageView has a width above 1. It then makes the view square and hands a sized URL to the image loader. The only listener callback is `onLoadingComplete`. It sets `_imageLoaded`, removes the pending indicator and hides the preloader.

Nothing reacts to a failed load. Suppose the network drops or the server answers with an error. The indicator posted 150 ms earlier still finds `_imageLoaded` false, so it makes the preloader visible, and nothing hides it again. The user sees a spinner over an empty square for as long as the header lives. Calling `setImageUrl` with the same URL does not help, because the first check leaves early when `_imageUrl` equals the argument. The only way out is `clear`, and the screen probably calls that only when it tears down or switches stations.

The second weakness is in the same method. When the URL changes, `_imageUrl` is replaced, but `_imageLoaded` keeps the value left by the previous image. If that image arrived, `showImageLoadingIndicator` finds `_imageLoaded` true for the new load and does nothing, so a slow second image gets no spinner. The field's own comment says only `clear` resets it, and that is exactly the problem. A pending `loadImage` repost or indicator for the old URL is also not removed.

For example, take a header that loaded URL "a" and then receives "b". Today `_imageLoaded` is already true, and the new load runs with no indicator. If "a" failed instead, the spinner is already visible and stays visible until "b" arrives, because only the completion callback hides it. With the change, both cases start "b" from zero. The flag goes back to false, the preloader is hidden, and the spinner appears again 150 ms later if "b" is slow.

To fix this I gather the reset into one private helper. It cancels the loader's display task for `_image` and removes `showImageLoadingIndicator`, `loadImage` and the new retry runnable from the handler. It also hides the preloader and zeroes `_imageLoaded`, the new failure flag and the attempt counter. `clear` already does most of this, so it calls the helper and then only blanks the bitmap and nulls `_imageUrl`. `setImageUrl` calls the helper for every URL it does not skip, before storing the new one. A null or empty URL therefore now also abandons whatever the previous URL was doing, instead of letting a stale load finish. The rule that an empty URL loads nothing stays.

Retrying comes from an `onLoadingFailed` override on the same listener. The listener lives in the loader library's assist package, so the `FailReason` parameter type needs one import from that package. I do not inspect the reason. A caller cannot act on it, and treating every failure alike keeps the behaviour predictable.

A failed attempt increments `_loadAttempts`. Below `MAX_LOAD_ATTEMPTS`, which I set to 3, it posts a retry runnable delayed by `RETRY_DELAY` times the attempt number, with `RETRY_DELAY` at 2000 ms. The retry simply runs `loadImage` again. By then the view has its width, so the request goes straight to the loader with the same sized URL.

Take a URL that always fails. Today there is one attempt and a spinner forever. With the change there is an attempt at once and a second about 2000 ms after the first failure. The third comes about 4000 ms after the second failure, and when it fails the counter reaches 3, so retrying stops.

At that point `_imageFailed` becomes true, the pending indicator is removed in case the failures were quick, and the preloader is hidden. While the retries are pending the spinner stays as it was. If the first failure came in under 150 ms, the delayed indicator still fires, because `_imageLoaded` is false. So the user sees a spinner during the whole retry window, and then an empty square.

For a manual retry I put a click listener on `_image` in `onFinishInflate`. It acts only when `_imageFailed` is true. It clears the flag, zeroes the counter and starts loading the way `setImageUrl` does. The delayed indicator and the first `loadImage` run are the same two steps, so I move them into a small start helper used by both paths. The header already consumes taps on its own surface through the empty click listener, so a clickable image changes nothing for taps elsewhere. The date line keeps its own listener that dispatches `_onDayClicked`.

Another approach would be to let `setImageUrl` accept a repeated URL after a failure, so the caller could retry. The screen that owns the header probably only calls `setImageUrl` when it sets up a station, so nothing would ever trigger that path. I would also be pushing retry policy onto the caller. Keeping it inside the header matches how the header already owns the preloader timing.

Stale callbacks need care. After a reset the loader is told to cancel the old task. A callback from an old request may still arrive, though; the loader probably suppresses the display itself when the view is reused. A stale failure would then schedule retries for the wrong URL, and a stale completion would set `_imageLoaded` for a load that no longer matters.

I therefore keep a generation counter. The reset helper increments it, and each `loadImage` run captures the current value in a final local. Both callbacks act only when the captured value still equals `_loadGeneration`. Retries deliberately do not bump it, so the answer to a retried request is accepted. This also covers `clear` followed by loading the same URL again, which a comparison of URL strings would get wrong.

Beyond the listener and the two entry points, the file's leading comment needs a sentence on retries and the tap-to-retry behaviour. The `_imageLoaded` comment must stop saying only `clear` resets it, and the comments in `setImageUrl` and `clear` must mention abandoned retries. `init` still has to run first, since both helpers use `_handler`. The lines that set up the header call `init` before `setImageUrl`, so that order holds.

A test should cover these cases. A loader that fails every time gives three attempts, then `_imageFailed` set and the preloader gone, and a tap restarts with a fresh counter. A failure followed by success hides the preloader and stops retrying. Switching URLs while a retry is pending cancels that retry, and a late callback from the first request changes nothing. Swapping from a loaded image to a new URL shows the spinner again after 150 ms.

@@ -1,7 +1,10 @@
 /*
  * Header above a single station's schedule that shows the station image and the selected day; a
  * tap on the date line dispatches onDayClicked. setImageUrl loads the image once the ImageView has
- * a width, makes it square, and shows a preloader only if loading takes longer than 150 ms.
+ * a width, makes it square, and shows a preloader only if loading takes longer than 150 ms. A
+ * failed load is retried automatically a few times with growing pauses; after the last attempt the
+ * preloader is hidden and a tap on the image starts loading again. Switching to another URL
+ * abandons the previous load and its retries.
  * setCurrentDay writes "today", "tomorrow" or the weekday name above the date. init must run
  * before setImageUrl or clear, because both use the Handler. clear resets the image state, so the
  * same URL can then be loaded again.
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -40,6 +44,12 @@
 
 public class TVStationScheduleHeader extends LinearLayout
 {
+	/** Attempts per URL before automatic retrying stops. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Pause before a retry, in ms, multiplied by the number of failed attempts so far. */
+	private static final int RETRY_DELAY = 2000;
+
 	private static DisplayImageOptions _imageLoaderOptions;
 
 	private ImageView _image;
@@ -56,9 +66,21 @@
 
 	/**
 	 * Set by the load listener so the delayed preloader does not appear after the image has
-	 * arrived; only clear resets it.
+	 * arrived; clear and a change of URL reset it.
 	 */
 	private boolean _imageLoaded;
+
+	/** Failed attempts for the current URL; automatic retries stop at MAX_LOAD_ATTEMPTS. */
+	private int _loadAttempts;
+
+	/** True once every attempt has failed; a tap on the image then starts loading again. */
+	private boolean _imageFailed;
+
+	/**
+	 * Bumped whenever the loading state is reset, so callbacks of an abandoned load can recognise
+	 * that they are stale and leave the current state alone.
+	 */
+	private int _loadGeneration;
 
 	public TVStationScheduleHeader(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -110,6 +132,22 @@
 			// The preloader starts hidden and is shown only by showImageLoadingIndicator.
 			_preloaderView.setVisibility(View.GONE);
 
+			// After every automatic attempt has failed, a tap on the image starts over with a
+			// fresh attempt count. While loading or after success the tap does nothing.
+			_image.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(_imageFailed)
+					{
+						_imageFailed = false;
+						_loadAttempts = 0;
+						startImageLoading();
+					}
+				}
+			});
+
 			// Even though the listener is empty, setting it marks the header clickable, so the
 			// header consumes taps.
 			setOnClickListener(new OnClickListener()
@@ -134,18 +172,14 @@
 		do
 		{
 			// Repeating the current URL does nothing. A null or empty URL is stored but loads
-			// nothing.
+			// nothing; like any other new URL it abandons the previous load and its retries.
 			if(_imageUrl != null && _imageUrl.equals(imageUrl))
 				break;
 
+			resetImageLoading();
 			_imageUrl = imageUrl;
 			if(_imageUrl != null && !_imageUrl.equals(""))
-			{
-				// The indicator is posted with a delay, so a load that completes within 150 ms
-				// removes it before it shows.
-				_handler.postDelayed(showImageLoadingIndicator, 150);
-				loadImage.run();
-			}
+				startImageLoading();
 		}
 		while(false);
 	}
@@ -182,20 +216,85 @@
 
 				// Example: a width of 300 with 10 px padding on every side requests 280 × 280.
 				final String imageUrl = ImageURLUtils.getImageURL(_imageUrl, _image.getWidth() - _image.getPaddingLeft() - _image.getPaddingRight(), _image.getWidth() - _image.getPaddingTop() - _image.getPaddingBottom());
+				// Callbacks of a load abandoned by clear or a new URL carry an older generation
+				// and are ignored.
+				final int generation = _loadGeneration;
 				ImageLoader.getInstance().displayImage(imageUrl, _image, _imageLoaderOptions, new SimpleImageLoadingListener()
 				{
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 					{
-						_imageLoaded = true;
-						_handler.removeCallbacks(showImageLoadingIndicator);
-						_preloaderView.setVisibility(View.GONE);
+						if(generation == _loadGeneration)
+						{
+							_imageLoaded = true;
+							_handler.removeCallbacks(showImageLoadingIndicator);
+							_preloaderView.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+					{
+						if(generation == _loadGeneration)
+							onImageLoadFailed();
 					}
 				});
 			}
 			while(false);
 		}
 	};
+
+	private Runnable retryImageLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadImage.run();
+		}
+	};
+
+	private void startImageLoading()
+	{
+		// The indicator is posted with a delay, so a load that completes within 150 ms removes
+		// it before it shows.
+		_handler.postDelayed(showImageLoadingIndicator, 150);
+		loadImage.run();
+	}
+
+	private void onImageLoadFailed()
+	{
+		_loadAttempts++;
+		if(_loadAttempts < MAX_LOAD_ATTEMPTS)
+		{
+			// Example: the first failure retries after 2000 ms, the second after 4000 ms. The
+			// preloader keeps its state meanwhile.
+			_handler.postDelayed(retryImageLoad, RETRY_DELAY * _loadAttempts);
+		}
+		else
+		{
+			// Out of attempts: stop the spinner and wait for a tap on the image.
+			_imageFailed = true;
+			_handler.removeCallbacks(showImageLoadingIndicator);
+			_preloaderView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Abandons the current load, its queued runnables and any pending retry, and starts a new
+	 * generation so late callbacks of the abandoned load change nothing.
+	 */
+	private void resetImageLoading()
+	{
+		ImageLoader.getInstance().cancelDisplayTask(_image);
+		_handler.removeCallbacks(showImageLoadingIndicator);
+		_handler.removeCallbacks(loadImage);
+		_handler.removeCallbacks(retryImageLoad);
+		_preloaderView.setVisibility(View.GONE);
+		_imageLoaded = false;
+		_imageFailed = false;
+		_loadAttempts = 0;
+		_loadGeneration++;
+	}
 
 	public void setCurrentDay(Calendar currentDay, Calendar localCurrentDay)
 	{
@@ -252,14 +351,10 @@
 
 	public void clear()
 	{
-		// The load and both queued runnables are cancelled before blanking, so neither runnable
-		// runs against the reset header.
-		ImageLoader.getInstance().cancelDisplayTask(_image);
-		_handler.removeCallbacks(showImageLoadingIndicator);
-		_handler.removeCallbacks(loadImage);
+		// The load, its queued runnables and any pending retry are cancelled before blanking, so
+		// none of them runs against the reset header.
+		resetImageLoading();
 		_image.setImageBitmap(null);
-		_preloaderView.setVisibility(View.GONE);
-		_imageLoaded = false;
 		_imageUrl = null;
 	}
 
